The task tag preference page describes its priorities in two parallel lists, one of shown names and one of stored numbers, tied together only by position. The code that shows a row and the code that opens the dialog each repeat the same lookup, and Normal appears as a bare "1" in one place and a bare index 1 in another. Reordering or extending one list could silently attach the wrong number to a name. Each priority's name and number should be stated together, once. What users see and what is stored must stay exactly as it is.

The page knows three priorities, and each has two faces: a translated name and a stored number. Today these live in PRIORITIES, an array of names, and VALUES, a list holding "2", "1", "0". Nothing connects them except a comment saying they share an order. The compiler accepts any rearrangement of either one, and a slip would show High while the number kept for it meant something else.

The cost shows in how the pair is used. setItem trims the priority, looks it up in VALUES and uses the index in PRIORITIES. createDialogArea does the same trim and lookup and uses the index to select a combo entry. okPressed goes the other way, from combo index to VALUES. Three methods therefore depend on the position rule, and two of them write out the same search and the same test for a negative result.

Normal is also spelled in two unrelated ways. A new tag gets the literal "1" in edit, which is a stored number, while a priority that is not recognised gets index 1 in createDialogArea, which is a position. They look alike only because Normal happens to be in the middle. If a priority were ever placed ahead of it, the literal in edit would stay right and the index would quietly point at another entry.

I want one declaration per priority that carries both its number and its name, and a private enum fits that. The constants HIGH, NORMAL and LOW each take the stored string and the message, and their declaration order is the combo order. Normal can then be referred to by name in both places, and a name can no longer drift away from its number.

I considered keeping the two lists and only pulling the repeated lookup into a helper that returns an index. That would remove the duplicate search, but the parallel lists and the magic index 1 would remain, and those are the fragile part. A map from number to name would join the pair, yet the combo needs an order and a way back from index to number, so positions would creep in again by another route.

The lookup becomes Priority.find, which trims its argument, compares it with each stored number and returns null when none matches. I do not let it fall back to Normal, because the two callers want different things from a miss. The table shows the raw text as it stands, while the dialog preselects Normal. A lookup that always answered Normal would make the table claim a priority that the preference does not hold.

Take a stored priority of " 2" with a leading blank. Under the present lines it trims to "2", the index is 0, and the row shows the High name while the item data stays " 2". With the enum, find returns HIGH, the row shows the same name from its label, and setData still receives " 2". I leave the data untrimmed on purpose, since the comment on the table says that string is what gets written back, and merely viewing a row should not rewrite it.

Now take "5", which is not a known priority. Today the index is -1, so the row shows "5" and the dialog selects index 1, Normal. Afterwards find returns null, the row still shows "5", and the dialog selects Priority.NORMAL.ordinal(), which is also 1. Pressing OK without touching the combo yields "1" in both cases, from VALUES.get(1) now and from Priority.values()[1].stored then.

Using ordinal() deserves a word, because it is often a bad idea when it reaches storage. Here it never does: it only links a constant to its row in a combo that is filled from values() a few lines earlier, in the same order. What leaves the dialog is the stored string. Reordering the constants would reorder the choices on screen but could not change which number belongs to which name. The comment on the enum should say this, so that nobody mistakes the order for part of the format.

The dialog could hold a Priority instead of a string, but I keep its priority field as it is. The item data is a string and may be something unknown, and setItem takes a string as well, so edit can go on passing values through without converting both ways. Only the literal for a new tag changes there, to Priority.NORMAL.stored. The combo is filled with one add per constant instead of a single setItems call, which saves building an array of names just to hand it over. Arrays and List probably have no other use in this class once VALUES is gone, so their imports should go too; a compile settles that.

The change has to stay inside the class. I know of three language pages that extend this one, overriding createContents and supplying keys and defaults, and none of those hooks is involved. PRIORITIES and VALUES are private, so no subclass can refer to them, and the enum is private as well. The comments that mention VALUES in createDialogArea and okPressed would become false, so they need new wording along with the code.

A test should pin down the pairing and the order, since those are what a later edit could break: the combo offers High, Normal, Low, and choosing them gives "2", "1" and "0". It should also load " 2" and "5" and check both the shown text and the untouched item data, then open the dialog on "5" and on a new tag and find Normal selected each time. These checks need a display, because the behaviour sits in widgets, but they describe the present code and the new code equally well, so they can be written first and should hold on both sides.

@@ -8,9 +8,6 @@
 package com.ibm.systemz.common.jface.preferences;
 
 import com.ibm.systemz.common.jface.Messages;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -39,14 +36,37 @@
  */
 public abstract class AbstractTaskTagPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
-	/** Priority names, and the stored priorities they stand for. */
-	private static final String[] PRIORITIES = { Messages.AbstractTaskTagPreferencePage_HIGH,
-			Messages.AbstractTaskTagPreferencePage_NORMAL, Messages.AbstractTaskTagPreferencePage_LOW };
 	/**
-	 * Same order as PRIORITIES, so one index links a combo entry or a shown name to its stored
-	 * number, e.g. index 0 is High and "2".
+	 * The known priorities, each with its stored number and its shown name. The order is only that
+	 * of the dialog's combo, where an entry's index is the ordinal, e.g. index 0 is High.
 	 */
-	private static final List<String> VALUES = Arrays.asList("2", "1", "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private enum Priority {
+		HIGH("2", Messages.AbstractTaskTagPreferencePage_HIGH), //$NON-NLS-1$
+		NORMAL("1", Messages.AbstractTaskTagPreferencePage_NORMAL), //$NON-NLS-1$
+		LOW("0", Messages.AbstractTaskTagPreferencePage_LOW); //$NON-NLS-1$
+
+		private final String stored;
+		private final String label;
+
+		Priority(String stored, String label) {
+			this.stored = stored;
+			this.label = label;
+		}
+
+		/**
+		 * Finds the priority with the given stored number, ignoring blanks around it. Returns null
+		 * when there is none, since the table and the dialog treat an unknown number differently.
+		 */
+		static Priority find(String text) {
+			String number = text.trim();
+			for (Priority candidate : values()) {
+				if (candidate.stored.equals(number)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * One row per tag: column 0 holds the tag, column 1 the priority name, and the item data holds
@@ -130,17 +150,17 @@
 
 	/** Shows the tag, its priority by name where it has one, and keeps the stored number as data. */
 	private void setItem(TableItem item, String tag, String priority) {
-		int index = VALUES.indexOf(priority.trim());
-		item.setText(new String[] { tag, index >= 0 ? PRIORITIES[index] : priority });
+		Priority known = Priority.find(priority);
+		item.setText(new String[] { tag, known == null ? priority : known.label });
 		item.setData(priority);
 	}
 
 	/** Opens the tag dialog on the item, or on a new tag when item is null. */
 	private void edit(TableItem item) {
-		// A new tag starts blank with priority "1" (Normal). The row is created only after OK, so
-		// Cancel adds nothing.
+		// A new tag starts blank with Normal priority. The row is created only after OK, so Cancel
+		// adds nothing.
 		TaskTagDialog dialog = new TaskTagDialog(getShell(), item == null ? "" : item.getText(0), //$NON-NLS-1$
-				item == null ? "1" : (String) item.getData()); //$NON-NLS-1$
+				item == null ? Priority.NORMAL.stored : (String) item.getData());
 		if (dialog.open() == Dialog.OK) {
 			setItem(item == null ? new TableItem(table, SWT.NONE) : item, dialog.tag, dialog.priority);
 		}
@@ -221,10 +241,12 @@
 			tagText.addListener(SWT.Modify, e -> updateOk());
 			new Label(area, SWT.NONE).setText(Messages.AbstractTaskTagPreferencePage_PRIORITY);
 			priorityCombo = new Combo(area, SWT.READ_ONLY);
-			priorityCombo.setItems(PRIORITIES);
-			int index = VALUES.indexOf(priority.trim());
-			// A stored priority outside VALUES opens as Normal.
-			priorityCombo.select(index >= 0 ? index : 1);
+			for (Priority choice : Priority.values()) {
+				priorityCombo.add(choice.label);
+			}
+			Priority known = Priority.find(priority);
+			// A stored priority that is not a known one opens as Normal.
+			priorityCombo.select((known == null ? Priority.NORMAL : known).ordinal());
 			return area;
 		}
 
@@ -244,9 +266,9 @@
 		@Override
 		protected void okPressed() {
 			tag = tagText.getText().trim();
-			// The read-only combo always has one of the three entries selected, so the index maps
-			// straight into VALUES.
-			priority = VALUES.get(priorityCombo.getSelectionIndex());
+			// The read-only combo always has one of its entries selected, and they were added in
+			// the order of Priority, so the index maps straight back to the constant.
+			priority = Priority.values()[priorityCombo.getSelectionIndex()].stored;
 			super.okPressed();
 		}
 	}
